The sleep timer is meant to stop playback after the chosen time, but it counts ticks rather than real time. Every late tick makes it run longer, and time spent with the device in deep sleep is not counted at all. So a one-hour timer can stop well after an hour. The countdown should follow the real clock, and the reported seconds and the moment of expiry should match the chosen duration.

Today `start` sets `remainingMillis` to the duration plus one second and posts `tickTask`. Each run of the task subtracts a fixed 1000 from `remainingMillis` and, until expiry, notifies listeners and reposts itself with `postDelayed(this, 1000L)`. The countdown therefore measures how many times the task ran, not how much time passed. A `Handler` delay is counted on the uptime clock, which does not advance while the CPU is in deep sleep. The delay also only starts after the listeners have finished and the looper has reached the message. Every tick is at least a second long, and often more. Even 5 ms of lateness per tick adds up to 18 seconds over the 3600 ticks of a 60-minute timer. Any stretch of deep sleep pushes expiry back by its full length. For a feature whose whole job is to stop at a given time, this is the core logic being wrong.

My fix is to remember a deadline on `SystemClock.elapsedRealtime()` when the countdown starts. That clock keeps running through sleep. Each tick then derives the remainder from the clock instead of decrementing a counter. I considered keeping the fixed one-second decrement and only correcting the final step. That still leaves every intermediate value wrong and cannot notice sleep. Wall-clock time is also a poor choice, because the user or the network can change it. The remainder is rounded up to whole seconds, so listeners keep getting multiples of 1000 as before. I keep the existing shape of the countdown: 0 is reported, and expiry comes once the clock is a full second past the deadline. The old one-second offset in `start` is no longer needed, so `remainingMillis` now starts at the requested duration rather than one second more. The next tick is scheduled for the moment the reported second changes, which is `left - remainingMillis + 1000`. That lies in (0, 1000], so repeated small delays cannot skip or repeat a value. Even with this alignment the values come from the clock, so a late tick simply reports the right second.

For 15 minutes, the first tick runs right away with left = 900000 and reports 900000, exactly as now, and the next tick is scheduled 1000 ms later. If the device sleeps for five minutes in the middle, the next tick computes a left about 300000 smaller than before and reports the true remainder. The present lines would report just one second less. Once left falls within (-1000, 0), the rounding gives 0 and the next tick fires when left reaches -1000. The expiry branch then runs. It sets `remainingMillis` to -1000, the same value an expired countdown has always read through `getRemainingMillis`, which the timer screen divides by 1000.

The zero-or-negative branch of `start` stays as it is and never posts the task, so the deadline is not consulted there. `cancelTick` still just removes the callback. Restarting with `start` writes a fresh deadline before posting, so an old deadline never leaks into a new countdown. The new field sits next to `tickTask`. `SystemClock` needs an import.

A test with a controllable clock should pin down four things. The first tick reports the full duration. A long gap between ticks reports the clock-based remainder. 0 is reported before expiry. Expiry happens once, one second after the deadline, with `getRemainingMillis` reading -1000.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,9 +77,11 @@
         setSelectedMinutes(minutes);
         waitingForTrackEnd = false;
         if (millis > 0) {
-            // The extra second is used up by the first tick, which runs right away. For 15
-            // minutes, 900000 ms becomes 901000, and the first onTick reports 900000.
-            remainingMillis = millis + 1000L;
+            // The countdown is measured against elapsedRealtime, which keeps running in deep
+            // sleep, so late or stretched ticks cannot make the timer run long. The first tick
+            // runs right away; for 15 minutes it reports 900000.
+            deadlineMillis = SystemClock.elapsedRealtime() + millis;
+            remainingMillis = millis;
             handler.post(tickTask);
         } else {
             // A zero or negative duration sends one onTick with 0 and posts no ticks, so nothing
@@ -122,20 +125,30 @@
         handler.removeCallbacks(tickTask);
     }
 
+    /**
+     * elapsedRealtime at which the countdown reaches zero; expiry follows one second later.
+     */
+    private long deadlineMillis;
+
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Ticks go on while the remainder is at least 0, so 0 is reported too; expiry comes
-            // one second later, when the value drops to -1000.
-            remainingMillis = remainingMillis -  1000L;
-            if (remainingMillis >= 0) {
+            // The remainder comes from the clock, rounded up to whole seconds, so 0 is reported
+            // too; expiry comes once the clock is a full second past the deadline.
+            long left = deadlineMillis - SystemClock.elapsedRealtime();
+            if (left > -1000L) {
+                remainingMillis = (left + 999L) / 1000L * 1000L;
                 for (TimerListener listener : listeners) {
                     if (listener != null) {
                         listener.onTick(remainingMillis, selectedMinutes);
                     }
                 }
-                handler.postDelayed(this, 1000L);
+                // Wake up when the reported second changes rather than a fixed second later, so
+                // handler delays cannot pile up into skipped or repeated values.
+                handler.postDelayed(this, left - remainingMillis + 1000L);
             } else {
+                // An expired countdown reads as -1000, one second past zero.
+                remainingMillis = -1000L;
                 // The preference is read at expiry, not at start, so switching it during a
                 // countdown still takes effect. Neither branch below posts another tick, so the
                 // countdown ends here.
